OneTrack events can only go to the base URL that the gateway Retrofit carries. A debug build or an instrumented test that wants them sent to a mock or staging server has to swap the whole gateway Retrofit, and with it the client and converters that production uses. Please let another Hilt module supply just a different base URL for the OneTrack API. When none is supplied, the events must go exactly where they go today, through the same Retrofit. Supplying one must not alter the gateway Retrofit for anything else that injects it.

Today provideOneTrackApiService asks Dagger for the Retrofit qualified with @OneTrackApiGateway and passes OneTrackApi straight to its create method. The proxy therefore inherits everything from that instance, including its base URL. Nothing between the gateway binding and the proxy lets another module say that only the destination should differ.

The ways around this are all heavier than the need. A second binding for @OneTrackApiGateway Retrofit is a duplicate that Dagger rejects at build time, so a debug or test module has to replace the module that provides the gateway, or replace this one. Either way it has to rebuild configuration that production code already sets up. A run against a mock server then no longer exercises the production client and converters, which is much of the reason for doing such a run.

I want the override to be a binding that may be absent, and Dagger has @BindsOptionalOf for exactly that. An abstract method in this module declares that a String qualified with @OneTrackBaseUrlOverride may exist, and the graph then offers an Optional<String> under the same qualifier. If no module binds the string, the Optional is empty and the graph still compiles. If two modules in the same component bind it, Dagger reports a duplicate at build time, which is better than one of them silently winning. A multibound Set would also tolerate absence, but it would accept several URLs and leave me to choose between them at runtime. The qualifier is necessary because a bare String binding could collide with any other string in the graph.

The optional value needs somewhere to be applied. The obvious place is a second parameter on provideOneTrackApiService, but the generated factory calls that function through the companion with a single retrofit argument, and I prefer to keep that signature. So I put a small provider in front of it. provideOneTrackEventsRetrofit takes the gateway Retrofit and the Optional, and publishes its result under a new qualifier, @OneTrackEventsRetrofit. provideOneTrackApiService keeps its name, its one Retrofit parameter and its body, and only the qualifier on the parameter changes.

Take the default case first, where baseUrlOverride is Optional.empty(). Under the present lines the proxy is created from the gateway Retrofit. Under the new lines the provider returns that same instance without calling newBuilder, so the proxy is again created from the same object, with the same base URL. I return early on purpose, because rebuilding an equivalent Retrofit would make the default path depend on newBuilder copying every setting.

Now suppose a debug module binds the URL of a local mock server on port 8080 with the path /onetrack/. Under the present lines that string is an unrelated binding and events still go to the gateway. Under the new lines the provider calls newBuilder on the gateway Retrofit, sets the override as the base URL and builds a second Retrofit. Relative endpoint paths then resolve below /onetrack/ on port 8080. The second instance shares the gateway's call factory and keeps its configured converters, while the gateway instance itself is untouched, so anything else that injects it still sees the original base URL.

Some values fail, and I want them to fail loudly. If the bound path is /onetrack without the trailing slash, Retrofit's baseUrl throws IllegalArgumentException, as it does for a malformed URL. That happens when the singleton is first created, not at build time, so the comment on the qualifier states the trailing slash rule. I do not append the slash silently, since that would hide a mistake that Retrofit already explains. One limit remains: an endpoint declared with an absolute URL ignores the base URL, and one whose path starts with a slash keeps only the host and port of the override. How OneTrackApi declares its paths still has to be checked before someone relies on an override that has a path.

Optional here is java.util.Optional, which on Android needs API level 24 or core library desugaring. The project probably meets one of these conditions, but the minimum SDK setting should be confirmed. The header comment also needs attention. It speaks of two provided objects being scoped @Singleton, and there are now three, so I reword it without a count. I also add a sentence there about the optional declaration, because it maps no interface to an implementation as the @Binds methods do.

The provider is a plain function on the companion, so a unit test can call it without a Hilt component. With Optional.empty() the test should assert that the returned Retrofit is the same instance as the argument. With an override it should assert that the result's baseUrl matches the override, that its callFactory is the gateway's own, and that the gateway's baseUrl has not changed. A further case should pin the IllegalArgumentException for a path without a trailing slash.

@@ -2,8 +2,9 @@
  * Registers the analytics bindings in Hilt's application-wide component: the abstract @Binds
  * methods map each interface to its implementation, and the companion's @Provides methods supply
  * objects built outside Dagger. Dagger reads these declarations at build time, and no code calls
- * them directly. Only the repository binding and the two provided objects are scoped @Singleton;
- * the other bindings follow whatever scope their implementing classes declare.
+ * them directly. Only the repository binding and the provided objects are scoped @Singleton; the
+ * other @Binds bindings follow whatever scope their implementing classes declare. The
+ * @BindsOptionalOf method declares a binding that another module may supply or leave out.
  */
 package com.cysanex.fid.android.shared.analytics.di
 
@@ -20,12 +21,30 @@
 import com.cysanex.fid.android.shared.presentation.ui.webview.WebViewAnalytics
 import com.cysanex.fid.android.shared.presentation.ui.webview.WebViewAnalyticsImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the String that replaces the gateway's base URL for OneTrack calls. Binding it is
+ * optional; a bound URL must be absolute and its path must end in a slash, as Retrofit requires.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OneTrackBaseUrlOverride
+
+/**
+ * Marks the Retrofit that OneTrackApi is created from, after any base URL override is applied.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OneTrackEventsRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +83,14 @@
         analyticsOneTrackSendEventsUseCase: AnalyticsOneTrackSendEventsUseCase
     ): OneTrackSendEventsUseCase
 
+    /**
+     * Lets another module, such as one in a debug build, bind a base URL for OneTrack calls. The
+     * graph compiles without that binding and then supplies an empty Optional.
+     */
+    @BindsOptionalOf
+    @OneTrackBaseUrlOverride
+    abstract fun optionalOneTrackBaseUrlOverride(): String
+
     companion object {
         /**
          * Hands the graph the library's own process-wide instance from getInstance.
@@ -75,12 +102,31 @@
         }
 
         /**
-         * The qualifier picks the Retrofit configured for the OneTrack gateway; create returns a
-         * proxy implementing OneTrackApi.
+         * Returns the gateway Retrofit itself when no override is bound. Otherwise builds a
+         * second Retrofit that differs only in its base URL and leaves the gateway's untouched.
          */
         @Provides
         @Singleton
-        fun provideOneTrackApiService(@OneTrackApiGateway retrofit: Retrofit): OneTrackApi {
+        @OneTrackEventsRetrofit
+        fun provideOneTrackEventsRetrofit(
+            @OneTrackApiGateway retrofit: Retrofit,
+            @OneTrackBaseUrlOverride baseUrlOverride: Optional<String>
+        ): Retrofit {
+            if (!baseUrlOverride.isPresent) {
+                return retrofit
+            }
+            return retrofit.newBuilder()
+                .baseUrl(baseUrlOverride.get())
+                .build()
+        }
+
+        /**
+         * The qualifier picks the gateway Retrofit with any base URL override applied; create
+         * returns a proxy implementing OneTrackApi.
+         */
+        @Provides
+        @Singleton
+        fun provideOneTrackApiService(@OneTrackEventsRetrofit retrofit: Retrofit): OneTrackApi {
             return retrofit.create(OneTrackApi::class.java)
         }
     }
